A user-center page only knows which action it was opened for while the same fragment instance stays alive. The action comes in through setAction after the page is created, and nothing carries it across recreation. When the framework rebuilds the page, for example after rotation or after the process is killed in the background, the rebuilt page starts with an empty action. Subclasses that switch on the action then match no case and show the wrong state. The action should survive recreation the same way view state does, with no change in how pages are created or given an action today.

BaseFgt keeps the page's action in a plain protected field that starts as the empty string. The only method that sets it is setAction. PageUtils.createByName builds the fragment and then calls setAction(action) on it, so the value only ever lives in that one object. The field comment already says the empty default makes a switch on action match no case until setAction is called. Subclasses do exactly that kind of branching in initView and initData, which onActivityCreated runs after logging "Action : " plus the current action.

The weak spot is recreation. When the activity is destroyed and rebuilt, the FragmentManager creates a fresh instance of each fragment through its no-argument constructor and hands it the saved instance state. setAction is not part of that path, so the new instance sees action == "". initView and initData then run as if no action had been given. A page opened to handle a particular action quietly shows its default branch, or nothing at all. No exception is thrown, so the generic error toast in onActivityCreated does not fire either. The failure is silent.

The fix belongs in this base class, because every page inherits the field and the lifecycle. Fixing it in each subclass would repeat the same save-and-restore code in every page that reads action. I will override onSaveInstanceState to write action into the outgoing Bundle under a private key. I will also override onCreate to read it back before any view or data setup happens.

Fragment arguments are another option the code seems to suggest. PageUtils.createByName already takes a Bundle, and arguments survive recreation on their own. But setAction is public and is called after construction. setArguments throws once the fragment's state has been saved, and getArguments may be null for pages created with a null bundle, as GoatUserCenterActivity does for its first page. Moving action into arguments would change where callers must put it, or make setAction fragile depending on timing. Saved instance state has neither problem. It is written whenever the framework saves the page, and it is only read back on recreation.

I restore in onCreate rather than in onActivityCreated. onCreate runs before onCreateView and well before onActivityCreated. Anything a subclass does with action from onCreateView onward, including the log line and the initView/initData calls, then already sees the restored value. onActivityCreated receives the same Bundle, but restoring there would leave a window where a subclass's onCreateView could still read the empty default.

The restore only acts when the Bundle exists and actually holds the key. On a first creation savedInstanceState is null. The action set by PageUtils after construction, or the empty default, must stay exactly as it is. If a page is somehow restored from a Bundle written before this change, there is no key, and the field keeps its default instead of being overwritten. When the key is present, I read it with getString. A null value becomes "", so the field keeps its "never null after restore" shape. Today setAction(null) would leave action null. After recreation that page already came back with "", so normalising a saved null to "" matches what happens now rather than inventing a new state.

For example, take a page opened through createByName with action "bind", after which the device rotates. Today the rebuilt instance logs "Action : " with nothing after it, and a switch on action falls through every case. With the new lines, onSaveInstanceState writes "bind" under the key. The rebuilt instance's onCreate finds the key and sets action to "bind", and onActivityCreated logs "Action : bind" before initView and initData run with the right branch. For a page created fresh with no setAction call, savedInstanceState is null in onCreate, action stays "", and the log and behaviour are unchanged.

Nothing callers do today has to change. setAction keeps its signature and still simply assigns the field. createByName keeps working, and subclasses that read action directly get the restored value through the same field. The new onCreate and onSaveInstanceState both call super first, so the framework's own fragment state is saved and restored as before. A subclass that overrides onSaveInstanceState without calling super would lose the action. Fragment does not enforce that call, so it still has to be checked that no page in the user center does this. Subclasses that override onCreate must already call super, because Fragment requires it.

The key is private to the base class. Its name is scoped with a ucenter prefix so it cannot collide with keys a subclass might put into the same outState. It is only used in the instance-state Bundle the framework keeps for this fragment. No server protocol or persisted settings depend on it.

There is one related concern I am not touching. The activity probably creates and adds its first page in its own onCreate. If it does that without checking for saved state, a recreation could stack a new page on top of the restored one. That is the activity's job and belongs in a separate change. This change only makes sure that a page the framework restores carries its action with it.

The header comment describes the lifecycle of the base page, and the field comment describes the empty default. Both need a sentence saying the action is kept across recreation. Otherwise the field comment would suggest that only setAction can ever give the field a value.

A test should pin down three things. First, a fragment given an action and then recreated through the FragmentScenario recreate path reports the same action in initView and initData. Second, a freshly created fragment without setAction still sees "". Third, a fragment recreated after setAction(null) sees "" rather than null. A check that a subclass writing its own keys into outState does not disturb the restored action would also be useful.

@@ -3,6 +3,9 @@
  * onActivityCreated then caches the activity and calls initView before initData, so data setup can
  * rely on views that were already found. Clicks on registered views go through a
  * SingleClickListener to onClick, where the base handles only the close icon, by popping the page.
+ * The action given through setAction is written to the saved instance state and read back in
+ * onCreate, so a page that the framework recreates (after rotation or process death) still knows
+ * which action it was opened for before initView and initData run.
  */
 package com.velsavik.sdk.ucenter.ui.fgts;
 
@@ -27,18 +30,32 @@
 public abstract class BaseFgt extends Fragment implements View.OnClickListener {
 
     /**
-     * Starts empty, so a switch on action matches no case until setAction is called.
+     * Starts empty, so a switch on action matches no case until setAction is called. The value is
+     * saved with the instance state and restored in onCreate when the page is recreated; a saved
+     * null comes back as the empty string.
      */
     protected String action = "";
     protected FragmentActivity activity;
     protected ImageView closeBtn;
     private SingleClickListener mSingleClickListener = new SingleClickListener(this);
 
+    /**
+     * Key under which action is kept in the saved instance state.
+     */
+    private static final String KEY_ACTION = "ucenter_base_fgt_action";
+
     public void setAction(String action) {
         this.action = action;
     }
 
     public abstract int getLayoutId();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so every later step already sees the restored action.
+        restoreAction(savedInstanceState);
+    }
 
     @Nullable
     @Override
@@ -65,6 +82,12 @@
             e.printStackTrace();
             toastMsg(getString(R.string.goat_common_error));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACTION, action);
     }
 
     public void initData(FragmentActivity activity) {
@@ -110,4 +133,16 @@
     protected void toastMsg(String msg) {
         Toaster.show(getActivity(), msg);
     }
+
+    /**
+     * Leaves action untouched on a first creation (no saved state) or when the saved state holds
+     * no action, so a value given through setAction is never overwritten.
+     */
+    private void restoreAction(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ACTION)) {
+            return;
+        }
+        String savedAction = savedInstanceState.getString(KEY_ACTION);
+        action = savedAction != null ? savedAction : "";
+    }
 }
